The news screen only ever shows the first ten articles. Every request asks the server for the same first page, and nothing fetches more. The refresh button sits in the title bar but is hidden and does nothing, so new articles only appear after leaving and reopening the screen.

The screen should let the user tap refresh to reload the newest articles. Scrolling to the end of the list should fetch the next page and add it below. A refresh that brings back nothing should not wipe the articles already on screen.

Today onCreate starts one background thread. It calls getData, builds a brand-new SimpleAdapter around whatever list came back and sets it on the ListView. getData posts the fields built by getParam, and getParam always sends start "0" and limit "10". So the screen is a single fixed window onto the first ten articles. The refresh button, btnSave, gets its text set to the refresh string but is made INVISIBLE, and it has no click listener. The comment above it says plainly that it takes no taps. Nothing in the file can ever ask for a different start offset or repeat the request.

The fix has to rest on the paging fields the server already accepts. It must not change what is sent. The start and limit names, their order in the parameter list and the method name GetListNews all stay. Only the value of start changes, from the literal "0" to the offset of the page being asked for. The limit value stays 10, but I will take it from a single page-size constant. The same number decides whether another page is likely to exist, and one constant keeps the two from drifting apart.

The structural cause is that the list and the adapter are both created as locals, once: the list on the background thread and the adapter inside the runnable. Appending a page means the rows must live somewhere that outlives one request. So the rows move into a field, newsData. The SimpleAdapter is built once in onCreate around that field and set on the list right away. After that each finished request only changes newsData and calls notifyDataSetChanged. The ListView also becomes a field, because the code that scrolls back to the top after a refresh runs outside onCreate. The old comment explaining why the local was final no longer applies, so it goes.

The thread code moves out of onCreate into one loadPage(boolean reset) method. Both the refresh button and the scroll trigger call it. A reset load asks for start 0 and replaces the rows. A non-reset load asks for start equal to the number of rows already held and appends. I prefer this to keeping a page counter. The row count is exactly what the server needs as an offset, and it cannot fall out of step with what the user sees. getParam gains an int start argument and getData passes it through. Both are private, so no other class is affected. The two places that open this screen only build an Intent for the class, and they keep working unchanged.

Two requests must not run at once. A scroll event fires many times while the user sits at the bottom of the list, and refresh could be tapped mid-load. A loading flag guards that. It is set in loadPage before the thread starts and cleared in the runnable posted back with runOnUiThread. Every read and write of it happens on the UI thread, because onScroll, onClick and the posted runnable all run there. So a plain boolean is enough and no locking is needed. While a load runs, the refresh button is disabled so the tap visibly does nothing instead of being silently dropped.

To trigger the next page I add an AbsListView.OnScrollListener. It calls loadPage(false) when firstVisibleItem plus visibleItemCount reaches totalItemCount. That needs the AbsListView import. The check also requires totalItemCount to be above zero. Otherwise the first layout pass of an empty list would count as "at the bottom" and request start 0 as an append while the first load is still running. The loading flag would stop that too, but the explicit guard states the intent. If ten rows do not fill the screen, onScroll sees the bottom as soon as they are laid out, and the next page loads without the user scrolling. That is the wanted behaviour on a tall screen.

Knowing when to stop matters, because otherwise every scroll at the end of the list would hit the server again. A hasMore flag is set after each applied load to whether the page came back full, that is data.size() >= PAGE_SIZE. A short page means the server has run out, and further non-reset loads return early. A reset load ignores hasMore and sets it again from its own result, so tapping refresh at the end of the feed starts paging afresh.

getData's existing contract interacts with this in a way I want to keep. On any exception it prints the trace and returns the rows parsed so far. Suppose the third object of a page lacks content. The page then comes back with two rows, which is short, so hasMore becomes false and the broken article is not requested over and over by the scroll listener. The user still sees what did parse. I leave the catch blocks exactly as they are. Only the javadoc and the comment about which thread getData runs on need updating: the comment names onCreate as the thread's starter, and that is no longer true.

The refresh case needs care because getData returns an empty list both for a network failure and for a truly empty feed, and the two cannot be told apart from here. If refresh cleared the list on an empty result, a tap on a flaky connection would wipe articles the user was reading. So a reset that returns nothing leaves newsData, hasMore and the adapter untouched. The cost is that if the server really empties the feed, old articles stay until the screen is reopened. That seems much the lesser harm. A non-reset load that returns nothing still sets hasMore to false, which is what stops repeated failing requests at the bottom.

After a successful refresh I call setSelection(0) on the list. notifyDataSetChanged keeps the scroll position. If the user had paged to row 40 and refresh shrinks the list to ten rows, the list would clamp to the bottom of the new data. That would immediately look like "at the bottom" and fetch page two again. Jumping to the top matches what a refresh means and avoids that bounce.

Making the button work means dropping setVisibility(View.INVISIBLE) and the comment that describes it, and adding a click listener that calls loadPage(true). Its styling through StyleComm is untouched. The first load in onCreate becomes loadPage(true). Its result is applied the same way as before: an initial failure leaves the list blank, as it does today, and because a reset load ignores hasMore, a later refresh tap can retry.

Take a server holding 25 articles. Today the screen requests start 0, limit 10, shows ten rows and never shows the other fifteen. With the new code the first load sends start 0, limit 10 and shows ten rows with hasMore true. Scrolling to row ten sends start 10 and appends ten more. Scrolling again sends start 20 and receives five. The list now holds 25 rows, hasMore is false, and further scrolling sends nothing. Tapping refresh then sends start 0 again, replaces the rows with the newest ten, scrolls to the top and sets hasMore true.

For a second example, say refresh is tapped with 20 rows shown and the request fails. Today there is no refresh at all. With the new code getData returns an empty list, the 20 rows stay, the button is enabled again and paging is where it was. If the same failure happens on a scroll-triggered load, the 20 rows stay and hasMore turns false until the next refresh.

A test should pin down the offsets sent: start 0 on the first and every refresh, and start equal to the current row count on appends, with limit 10 every time. It should also check that no request goes out while one is in flight or after a short page. Finally it should confirm that an empty refresh result leaves the shown rows in place while an empty append stops paging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
 	 */
 	private String methodURL = "/MobileList.do";	
 	private Button btnBack, btnSave;
+	/**
+	 * Number of articles asked for per request; sent as the limit field. A reply with fewer rows
+	 * is taken as the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Rows shown by the list; pages are appended here and a refresh replaces them. */
+	private final List<Map<String, Object>> newsData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	private ListView myList;
+	/** True while a request is running; only touched on the UI thread. */
+	private boolean loading = false;
+	/** False once a page came back short, so scrolling stops asking for more. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +81,23 @@
 			}			
 		});
 		
-		// The refresh button keeps its space in the title bar but is not
-		// drawn and takes no taps.
-		btnSave.setVisibility(View.INVISIBLE);
+		// The refresh button reloads the first page of articles.
 		btnSave.setText(R.string.refresh);
-
-		
-		// Final so the runnable posted from the background thread can set this list's adapter.
-		final ListView myList = (ListView) findViewById(R.id.lstbasepdlist);
+		btnSave.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				loadPage(true);
+			}
+		});
+
+		
+		myList = (ListView) findViewById(R.id.lstbasepdlist);
+		// The three keys pair by position with the three view ids of layout_news: content goes to
+		// txtnewscontent, title to txtnewstitle and report_date to Txtnewsdate. The adapter is
+		// built once; each finished request changes newsData and notifies it.
+		adapter = new SimpleAdapter(NewsActivity.this, newsData, R.layout.layout_news,
+				new String[] { "txtnewscontent","txtnewstitle","txtnewsdate" },
+				new int[] { R.id.txtnewscontent,R.id.txtnewstitle,R.id.Txtnewsdate });
+		myList.setAdapter(adapter);
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
@@ -92,23 +115,19 @@
 			}
 		});
 		
-		// The request runs off the UI thread; the list is filled once the reply is parsed.
-		new Thread() {
-			public void run() {
-				final List<Map<String, Object>> data = getData();
-				runOnUiThread(new Runnable() {
-					public void run() {
-		// The three keys pair by position with the three view ids of layout_news: content goes to
-		// txtnewscontent, title to txtnewstitle and report_date to Txtnewsdate. If the request
-		// failed, data is empty and the list stays blank.
-		SimpleAdapter adapter = new SimpleAdapter(NewsActivity.this, data, R.layout.layout_news,
-												new String[] { "txtnewscontent","txtnewstitle","txtnewsdate" },
-												new int[] { R.id.txtnewscontent,R.id.txtnewstitle,R.id.Txtnewsdate });
-		myList.setAdapter(adapter);		
-					}
-				});
-			}
-		}.start();
+		// Reaching the last row asks for the next page.
+		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(false);
+				}
+			}
+		});
+		
+		// If the first request fails, data is empty and the list stays blank.
+		loadPage(true);
 	}
 
 	@Override
@@ -119,11 +138,48 @@
 	}
 	
 	/**
+	 * Fetches one page off the UI thread. With reset the first page is asked for and replaces the
+	 * rows shown, unless it comes back empty, in which case the rows shown are kept. Without reset
+	 * the page starting after the last row shown is appended. Does nothing while a request is
+	 * running, or, without reset, once a short page has been seen.
+	 */
+	private void loadPage(final boolean reset) {
+		if (loading || (!reset && !hasMore)) {
+			return;
+		}
+		loading = true;
+		btnSave.setEnabled(false);
+		final int start = reset ? 0 : newsData.size();
+		new Thread() {
+			public void run() {
+				final List<Map<String, Object>> data = getData(start);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!reset || !data.isEmpty()) {
+							if (reset) {
+								newsData.clear();
+							}
+							newsData.addAll(data);
+							hasMore = data.size() >= PAGE_SIZE;
+							adapter.notifyDataSetChanged();
+							if (reset) {
+								myList.setSelection(0);
+							}
+						}
+						loading = false;
+						btnSave.setEnabled(true);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
 	 * Sends the user name and password read from the static fields of selfLocation, the method
-	 * name GetListNews and the paging fields start 0 and limit 10. The order in which fields are
-	 * added is the order in which they are sent.
-	 */
-	private ArrayList<NameValuePair> getParam(String type){
+	 * name GetListNews and the paging fields start, the given offset, and limit, PAGE_SIZE. The
+	 * order in which fields are added is the order in which they are sent.
+	 */
+	private ArrayList<NameValuePair> getParam(String type, int start){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		//获取全局变量，工号
 		selfLocation selflocation = (selfLocation) this.getApplication();
@@ -140,9 +196,9 @@
 		params.add(param);	
 		param = new BasicNameValuePair("type", "1");
 		params.add(param);	
-		param = new BasicNameValuePair("start","0");
+		param = new BasicNameValuePair("start", String.valueOf(start));
 		params.add(param);	
-		param = new BasicNameValuePair("limit", "10");
+		param = new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE));
 		params.add(param);
 		return params;
 	}
@@ -151,14 +207,16 @@
 	 * Runs on the background thread. Any exception, whether a missing resource, a network failure
 	 * or malformed JSON, is printed, and the rows parsed so far are returned. For example, if the
 	 * third object has no content key, getString throws and the list holds only the first two
-	 * articles.
-	 */
-	private List<Map<String, Object>> getData() {
+	 * articles. Such a short page also ends paging until the next refresh.
+	 *
+	 * @param start offset of the first article wanted, sent as the start field
+	 */
+	private List<Map<String, Object>> getData(int start) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
-			// This runs on the thread started in onCreate, so the list appears only after the reply
+			// This runs on the thread started in loadPage, so the rows appear only after the reply
 			// arrives or the request fails.
-			String strresult =HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL,getParam("1"));						
+			String strresult =HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL,getParam("1", start));
 			// The reply must be a top-level JSON array; any other text throws here and the list
 			// comes back empty.
 			JSONArray arr = new JSONArray(strresult);
